The forum thread draft carries three client time fields: the timestamp, the time zone id and the UTC offset in minutes. Every caller has to work these out from a clock and a zone on its own, and nothing ensures the offset actually matches the zone at that instant. Anyone reading a draft also has to combine the fields by hand to learn the client's local time.

The draft should offer one way to be built from an instant and a TimeZone so the three fields agree. It should also answer simple questions about itself: whether the client clock is complete, what the client's local wall-clock time is, and which minute of the local day the draft was written in.

Today the class is a plain value holder. The constructor takes eight arguments, checks only that sourceContent is not null, and stores everything else as given. The three client time fields are a boxed Long clientTimestampMs, a String clientTimezoneId and a boxed Integer clientUtcOffsetMin. The header comment says all three may be null. Each is stored independently, and nothing in the class ties the offset to the zone or the timestamp.

That leaves the work of keeping them consistent with whoever builds the draft. I know of at least two construction sites. One is a builder in the forum logic that already receives nowMs and a TimeZone, and the other is an onboarding analytics path. Each of them has to compute the offset from the zone at the right instant. Getting that subtly wrong is easy: taking the raw offset instead of the offset at nowMs loses daylight saving, or dividing by the wrong unit gives seconds or hours. The class is the natural owner of that rule, because the three fields only mean something together.

The first addition is a static factory, forClientClock. It takes the five non-time fields plus a primitive long nowMs and a TimeZone. It stores nowMs as the timestamp, zone.getID() as the zone id, and zone.getOffset(nowMs) divided by a per-minute constant as the offset. I use getOffset(long) rather than getRawOffset() on purpose, because it reflects daylight saving at that exact instant, and that is what a server comparing timestamps wants. For example, with nowMs 1700000000000 and the America/New_York zone, getOffset returns -18000000 ms in November, so the factory stores -300. The plain constructor with the same values would need the caller to arrive at -300 by hand.

I keep the factory additive and leave the eight-argument constructor as it is. Existing callers pass nulls for some time fields, and that must keep working. The factory simply delegates to the constructor, so the sourceContent null check still applies. It also requires the zone with Checks.requireNotNullParam, called the same way the constructor already calls it. If both the zone and sourceContent are null, the zone complaint comes first, because it is checked before delegating. I think that is acceptable, since both are programmer errors. The result of getOffset is an int, and dividing it by a long constant yields a long, which I cast back to int. Real current offsets are whole minutes, including the 45-minute ones like +5:45, which gives 345. Historical local-mean-time offsets with leftover seconds would be truncated toward zero, but nowMs is a current clock, so that does not arise in practice.

The second addition is hasClientClock(). The request payload builder probably treats a blank zone id as absent, since it trims and drops blank values before sending. So "complete" here means the timestamp is present, the zone id is non-null and not blank after trimming, and the offset is present. A draft built by the factory always answers true, unless the zone's id is blank, which TimeZone does not produce for real zones. A draft built with all three nulls answers false, as does one with only a timestamp.

The third is clientLocalTimeMs(), which returns a boxed Long. It is null when the timestamp or the offset is missing. Otherwise it is the timestamp shifted by the offset converted to milliseconds, with the multiplication done in long arithmetic so large offsets cannot overflow an int. It deliberately does not consult the zone id. The offset is the value the client reported for that instant, and re-resolving an id string could disagree with it or silently fall back to GMT for an unknown id. Returning a boxed value matches the class's existing habit of keeping absence distinct from zero.

The fourth is clientLocalMinuteOfDay(), built on top of clientLocalTimeMs(). It is null when that is null, and otherwise a value from 0 to 1439. I use Math.floorDiv for the millisecond-to-minute step and Math.floorMod for the day wrap, rather than plain / and %. Plain division truncates toward zero, so a local time of -1 ms would give minute 0 instead of 1439, and % could go negative. Both Math methods exist for long in the standard library, so no new dependency is needed.

Here is a concrete value. With a timestamp of 1700000000000 and an offset of 480, the local time is 1700000000000 + 28800000 = 1700028800000. Floor-dividing by 60000 gives 28333813 minutes, and 28333813 mod 1440 is 373, which is 06:13. That matches 22:13 UTC shifted by eight hours. Under the present class there is no such value, so a caller would have to repeat this arithmetic.

Two private constants, the milliseconds per minute and the minutes per day, sit with the fields, so the literal 60000 and 1440 appear once. They are private static, so they do not become part of equals, hashCode or toString. Those three methods cover only instance fields and need no change: the new members are methods and statics, not new state. The header comment still holds that only sourceContent is required and the rest may be null. I extend it with a sentence about the factory keeping the time fields consistent, and a java.util.TimeZone import is needed for the factory signature.

I considered changing the constructor to accept a TimeZone, or computing the offset lazily from the id. Either would break existing callers that pass explicit values and nulls. Either would also alter what the request sends, since the payload is built from the stored fields directly. Another option was to make clientLocalTimeMs prefer the zone id over the stored offset. I rejected that because the stored offset is what the client actually observed, and it is what goes to the server.

A test should pin down several things. The factory with a fixed instant and a daylight-saving zone must produce the offset for that instant, so a summer and a winter instant in the same zone differ by 60. The factory must reject a null zone and still reject null sourceContent. The factory's result must equal a draft built through the constructor with the same explicit values, which guards that it is pure sugar. hasClientClock must be false for a blank or whitespace-only zone id and for any single missing field. clientLocalTimeMs must be null when only the offset or only the timestamp is present. The 1700000000000 with offset 480 case must give 373 as the local minute. A negative local time such as -1 ms must give 1439.

@@ -3,12 +3,16 @@
  * source and persona ids, and the client's timestamp, time zone id and UTC offset in minutes. Only
  * sourceContent is required, and all other fields may be null. The client time fields are boxed,
  * so an absent value stays distinct from zero. Equals, hashCode and toString cover all eight
- * fields in declaration order.
+ * fields in declaration order. forClientClock fills the three client time fields from one instant
+ * and TimeZone, so the stored offset always matches the zone at that instant, and the accessors
+ * below derive the client's local time from the timestamp and offset.
  */
 package app.community5;
 
 import hashing.HashHelpers;
 import validation.Checks;
+
+import java.util.TimeZone;
 
 public final class ForumThreadDraft {
    public final String sourceType;
@@ -19,6 +23,9 @@
    public final Long clientTimestampMs;
    public final String clientTimezoneId;
    public final Integer clientUtcOffsetMin;
+
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   private static final long MINUTES_PER_DAY = 1440L;
 
    public ForumThreadDraft(String sourceType, String sourceContent, String profileId, String sourceId, String sourcePersonaId, Long clientTimestampMs, String clientTimezoneId, Integer clientUtcOffsetMin) {
       // sourceContent is the one reference the constructor checks, which is why hashCode passes it
@@ -32,6 +39,28 @@
       this.clientTimestampMs = clientTimestampMs;
       this.clientTimezoneId = clientTimezoneId;
       this.clientUtcOffsetMin = clientUtcOffsetMin;
+   }
+
+   /**
+    * Builds a draft whose client time fields all describe the same instant: clientTimestampMs is
+    * nowMs, clientTimezoneId is the zone's id, and clientUtcOffsetMin is the zone's offset at nowMs
+    * in whole minutes, daylight saving included. The zone is required.
+    */
+   public static ForumThreadDraft forClientClock(String sourceType, String sourceContent, String profileId, String sourceId, String sourcePersonaId, long nowMs, TimeZone zone) {
+      Checks.requireNotNullParam("zone", zone);
+      int offsetMin = (int)(zone.getOffset(nowMs) / MILLIS_PER_MINUTE);
+      return new ForumThreadDraft(sourceType, sourceContent, profileId, sourceId, sourcePersonaId, Long.valueOf(nowMs), zone.getID(), Integer.valueOf(offsetMin));
+   }
+
+   /**
+    * Returns true when the timestamp, a non-blank time zone id and the UTC offset are all present,
+    * which is when the draft carries the complete client clock.
+    */
+   public boolean hasClientClock() {
+      return this.clientTimestampMs != null
+         && this.clientTimezoneId != null
+         && !this.clientTimezoneId.trim().isEmpty()
+         && this.clientUtcOffsetMin != null;
    }
 
    /**
@@ -88,6 +117,30 @@
    }
 
    /**
+    * Returns the client's wall-clock time as milliseconds shifted by clientUtcOffsetMin, or null
+    * when either the timestamp or the offset is absent. The zone id is not consulted.
+    */
+   public Long clientLocalTimeMs() {
+      if (this.clientTimestampMs == null || this.clientUtcOffsetMin == null) {
+         return null;
+      }
+      return Long.valueOf(this.clientTimestampMs.longValue() + this.clientUtcOffsetMin.longValue() * MILLIS_PER_MINUTE);
+   }
+
+   /**
+    * Returns the minute of the client's local day, from 0 to 1439, or null when
+    * clientLocalTimeMs() is null. Instants before the epoch still land in that range.
+    */
+   public Integer clientLocalMinuteOfDay() {
+      Long localMs = this.clientLocalTimeMs();
+      if (localMs == null) {
+         return null;
+      }
+      long minutes = Math.floorDiv(localMs.longValue(), MILLIS_PER_MINUTE);
+      return Integer.valueOf((int)Math.floorMod(minutes, MINUTES_PER_DAY));
+   }
+
+   /**
     * Prints sourceContent in full, so the result grows with the length of the draft text.
     */
    public String toString() {
